The scoring tests check the time-dependent rules at one or two points only. The win time bonus is checked at 30 s and 10 s, and the leave penalty at 10 s and 0 s. A wrong rounding or a misplaced threshold in either formula would go unnoticed. The won alert is also the only alert checked for costing nothing until OK is pressed. The leave and lost alerts are not. I want each scoring rule pinned across a spread of remaining times, including the boundaries, and every alert checked for charging the player only when it is confirmed.

The leave test writes out the same three steps every time it needs a fixed clock. It opens map00, calls game.timeTask.cancel(), and assigns game.mapTime. It does this three times, with second counts of 10, 10 and 0. The pattern works, but it is the very setup that any further time-dependent check needs. If I add more such checks inline, each one grows by three lines. I give this setup a helper, openMap00At(int seconds), that opens map00, cancels the countdown, sets mapTime and returns the canvas. The three uses in the leave test then become single calls. The comment that explained the cancel moves onto the helper, because the inline text "The countdown is cancelled so that mapTime keeps the value set next" no longer sits beside a cancel.

The first weakness is the win time bonus. The winning test states it as "(30 s / 10) >> 1" and gets 1 from a running timer at roughly 30 s. The leave test gets 0 from a win at 10 s. Those two points fit the formula, but they fit many others too. The interesting boundary sits between 19 and 20 seconds. At 20 s the formula gives (20 / 10) >> 1 = 2 >> 1 = 1. At 19 s it gives (19 / 10) >> 1 = 1 >> 1 = 0. An implementation that rounded instead of truncating, or that shifted before dividing, would move that edge. Neither existing case would see it.

I add a table-driven test for the bonus. Its rows are 30, 29, 20, 19, 10 and 9 seconds, with expected bonuses of 1, 1, 1, 0, 0, 0. Each row must be a first win at gold 1, so that the 12-point gold share stays constant and only the time part varies. The test has no evidence about what a repeat win on the same map adds, and I do not want it to depend on that. So every row after the first starts a new game with menu(1) and reads the new default player. The last test in the class already does this from the menu after a leave, and a won map also returns to MenuCanvas, so the call is used in a way the file already relies on. The first row uses the player that newGame already made.

Each row checks four things. The score is still 0 while the won alert shows. After OK the score equals 60 + bonus + 12. The stored gold for map 0 is 1. game.isWin is true after the solve. The assertion message carries the seconds, so a failure names the row. I leave out 0 s for the win. A win with nothing left on the clock is a state the running game may never reach, and I do not want the test to assert behaviour there.

The second weakness is the leave penalty. The comment gives it as 60 / 10 * 30 / 10, and in Java that reads left to right as 6 * 30 / t, which is 180 / t. The existing checks are t = 10, giving 18, and t = 0 counted as 1 s, giving 180. I add a table of 30, 20, 15, 5, 1 and 0 seconds with penalties 6, 9, 12, 36, 180 and 180. I chose values that divide 180 evenly on purpose. Something like 7 s would give 25 from 180 / 7 but 24 from 6 * (30 / 7). That would make the test assert a grouping of operations that only the comment implies. With exact divisors, both groupings agree, and the table pins the shape of the rule rather than one reading of it.

The rows of the penalty table apply to the same player one after another. The test keeps a running expected score and subtracts each penalty. Starting from 0, the score goes to -6, -15, -27, -63, -243 and -423. The existing leave test already shows a negative total surviving, at 72 - 18 - 180, so a running sum below zero is nothing new. Between LEAVE and OK each row checks that the score has not moved yet and that gameState is 2, the leave alert. After OK it checks that current() is a MenuCanvas and that the new total is right. The 0 s and 1 s rows sit side by side, which ties down the comment "the last second counts as 1 s". Zero must charge exactly what one charges.

The third gap is about the alerts themselves. For the won alert, the winning test asserts the score is 0 before OK, and the class comment makes that a rule. For the lost alert, the countdown test presses OK and only then checks -6, so nothing shows that losing does not already charge the player when the alert appears. I add an assertion of 0 right after the wait loop and before press(OK). If the penalty were taken twice, once when the alert appears and again on OK, the final -6 would become -12 and the test would already fail. If it were taken only when the alert appears, the final check would still pass. The new assertion closes that case.

The leave alert is in the same position. In the leave test, LEAVE opens the alert, RIGHT then OK cancels it, and play resumes. Only the final 72 after the win shows, indirectly, that cancelling cost nothing. I make this explicit with two checks. The score is 0 once the alert shows, and still 0 after RIGHT, OK. A cancel that charged the penalty anyway would be caught at the line where it happened, not by a confusing total two steps later.

I considered a JUnit parameterized runner for the two tables. It would give one reported test per row. But the class runs every test through @Before with a fresh emulator and a new player, and the penalty table needs one player across its rows to check the running sum. A runner would also bring in new imports and a different class shape for two tests. Plain loops over int[][] with a message per assertion keep the file's style and still name the failing row.

I also considered putting the bonus rows into the existing winning test. That test already carries the star count and the ranking scan, and those depend on a single win by the player with id 1 in the ranking. Extra wins there would muddy both. A separate test keeps the ranking check about one known score, 73.

Reusing the canvas needs some care. The restart test notes that openMap00 returns the same GameCanvas each time, and the leave test goes on using the variable game after reopening. My helper returns whatever openMap00 returns and cancels the timeTask of that object after opening. That is exactly the order the inline code used, so the task cancelled is the one the new round started. In the leave test, the reopened rounds ignore the return value, just as they did before.

Nothing outside the test class changes. The helper and the new tests only read and set the fields the file already touches: timeTask, mapTime, gameState, isWin and isLost. They call only start, menu, openMap, press, current and the PlayManager and Player methods already used here. No existing assertion is loosened or dropped. The leave test's values of 72, 72 - 18 and 72 - 18 - 180 stay as they are, and the countdown test's final -6 stays too.

@@ -31,6 +31,17 @@
 	GameCanvas openMap00() throws Exception {
 		openMap(0, 0);
 		return (GameCanvas) current();
+	}
+
+	/**
+	 * Opens map00 with the countdown cancelled and the given seconds left, so that the time the
+	 * score reads does not move while the test plays.
+	 */
+	GameCanvas openMap00At(int seconds) throws Exception {
+		GameCanvas game = openMap00();
+		game.timeTask.cancel();
+		game.mapTime = seconds;
+		return game;
 	}
 
 	@Test
@@ -64,6 +75,27 @@
 	}
 
 	@Test
+	public void winningTimeBonusIsTheTensOfSecondsLeftHalved() throws Exception {
+		// seconds left and the bonus (seconds / 10) >> 1 they add on top of 60 + 12
+		int[][] cases = { { 30, 1 }, { 29, 1 }, { 20, 1 }, { 19, 0 }, { 10, 0 }, { 9, 0 } };
+		for (int i = 0; i < cases.length; i++) {
+			int seconds = cases[i][0];
+			// A new player for each round, so that every win is a first win at gold 1.
+			if (i > 0) {
+				menu(1);
+				player = PlayManager.getInstance().getDefaultPlayer();
+			}
+			GameCanvas game = openMap00At(seconds);
+			press(SOLVE_MAP00);
+			assertTrue(game.isWin);
+			assertEquals("seconds left " + seconds, 0, player.getScore());
+			press(OK);
+			assertEquals("seconds left " + seconds, 60 + cases[i][1] + 12, player.getScore());
+			assertEquals(1, player.getGold(0));
+		}
+	}
+
+	@Test
 	public void restartsAndUndosLowerTheMedalAndTheBestIsKept() throws Exception {
 		GameCanvas game = openMap00();
 		// This mix gives gold 2; eight restarts later give 3 and the player keeps 2, and three
@@ -93,32 +125,28 @@
 
 	@Test
 	public void leavingAsksThenCancelResumesAndConfirmTakesThePenalty() throws Exception {
-		GameCanvas game = openMap00();
-		// The countdown is cancelled so that mapTime keeps the value set next.
-		game.timeTask.cancel();
-		game.mapTime = 10;
+		GameCanvas game = openMap00At(10);
 		press(LEAVE);
 		// gameState 2 is the leave alert; RIGHT then OK cancels it and play resumes.
 		assertEquals(2, game.gameState);
+		// Neither the alert nor cancelling it costs anything.
+		assertEquals(0, player.getScore());
 		press(RIGHT, OK);
+		assertEquals(0, player.getScore());
 		press(SOLVE_MAP00);
 		assertTrue(game.isWin);
 		press(OK);
 		// a win with 10 s left: 60 + 0 + 12
 		assertEquals(72, player.getScore());
 
-		openMap00();
-		game.timeTask.cancel();
-		game.mapTime = 10;
+		openMap00At(10);
 		// RIGHT then LEFT moves the focus back to confirm.
 		press(LEAVE, RIGHT, LEFT, OK);
 		assertTrue(current() instanceof MenuCanvas);
 		// 60 / 10 * 30 / 10
 		assertEquals(72 - 18, player.getScore());
 
-		openMap00();
-		game.timeTask.cancel();
-		game.mapTime = 0;
+		openMap00At(0);
 		press(LEAVE, OK);
 		// the last second counts as 1 s: 60 / 10 * 30 / 1
 		assertEquals(72 - 18 - 180, player.getScore());
@@ -133,10 +161,31 @@
 			Thread.sleep(100);
 		assertTrue(game.isLost);
 		assertEquals(0, game.mapTime);
+		// The lost alert alone costs nothing; the penalty waits for OK.
+		assertEquals(0, player.getScore());
 		press(OK);
 		assertTrue(current() instanceof MenuCanvas);
 		// OK on the lost alert takes 6 off.
 		assertEquals(-6, player.getScore());
+	}
+
+	@Test
+	public void leavePenaltyIsTheMapPointsOverTenTimesThirtyOverTheSecondsLeft() throws Exception {
+		// seconds left and the penalty 60 / 10 * 30 / seconds; every value divides 180 evenly,
+		// and 0 s counts as 1 s
+		int[][] cases = { { 30, 6 }, { 20, 9 }, { 15, 12 }, { 5, 36 }, { 1, 180 }, { 0, 180 } };
+		int expected = 0;
+		for (int[] c : cases) {
+			GameCanvas game = openMap00At(c[0]);
+			press(LEAVE);
+			assertEquals(2, game.gameState);
+			// The alert alone costs nothing.
+			assertEquals("seconds left " + c[0], expected, player.getScore());
+			press(OK);
+			assertTrue(current() instanceof MenuCanvas);
+			expected -= c[1];
+			assertEquals("seconds left " + c[0], expected, player.getScore());
+		}
 	}
 
 	@Test
